The religion sheet opens before the saved answer has been read, and any option tapped during that wait is silently dropped. The tapped button shows as checked, the sheet stays open and nothing is saved. When the read finishes, the check jumps to the stored option and the user's choice is gone. If they had tapped the option already stored, they cannot re-select it without first picking something else. A tap on any option should always count as the user's answer: the sheet should close and the choice should be saved, even while the stored value is still loading.

Today `showReligionBottom` shows the sheet, attaches four radio listeners and then starts an asynchronous Firestore read of the stored answer. Every listener is guarded by `isChecked && isLoaded`, and `isLoaded` only becomes true at the end of the read's completion callback. The gate exists so that the callback's own `setChecked` call, which preselects the stored option, is not mistaken for a user pick that would save and close the sheet.

That gate cannot tell the two kinds of check apart. It only knows whether loading has finished. The sheet is already on screen and the buttons are already tappable before the read returns. So a genuine user tap during that window reaches a listener with `isLoaded` false and is thrown away.

The radio button still toggles visually, so the user sees their choice accepted. The sheet does not close and nothing is written. This is the root cause: the flag means "loading is done", but it is being used as "this check came from the loader".

Here is a concrete case with the present lines. The stored document holds "muslim" and the read is slow. The user taps "pagan". The listener sees `isChecked` true and `isLoaded` false, so it does nothing. Pagan shows checked and the sheet stays open. Then the callback runs `Muslim.setChecked(true)`, which unchecks pagan, and sets `isLoaded`. The user's pick has vanished and must be made again.

A second case is worse. The user taps "muslim", the value already stored, while loading. The tap is ignored, and the callback then checks the same button. Tapping it again fires no change at all, so the only way to confirm is to pick another option first.

The fix I want is to gate on the real distinction. I add a flag, `checkingStored`, that is true only while the completion callback is checking the stored option. I set it just before the switch and clear it in a `finally`, so it is reset on every path, including the catch branch that checks "prefer not to say" when the document is missing.

`setChecked` calls the listener synchronously, and for radio buttons the sibling's uncheck also arrives synchronously. So every listener call caused by the loader happens while the flag is set. Every call outside that window is a user action, whether it comes before or after loading.

To avoid writing the same new gate four times, the listeners now only pass their value to a helper, `onReligionPicked`, when `isChecked` is true. The helper returns early while `checkingStored` is set. Otherwise it records the pick, closes the sheet and calls `updateFirebase`, as the listener bodies do today.

The values passed stay exactly as before: "christian", "muslim", "pagan", and the literal string "null" for prefer-not-to-say. The existing comment about that literal still holds, so the stored format and the delete path in `updateFirebase` do not change.

I considered an alternative: remember a pick made during loading and replay it when the read completes. That would keep the sheet open while waiting on the network. It would also need a second path that saves from inside the callback. Saving at once is simpler, and it matches what the user already sees, a checked button and a closing sheet. The read result does not matter once the user has answered.

Another option the code suggests is disabling the four buttons until the read returns. That would block the user on a slow connection, and it would leave them stuck if the callback were ever delayed.

There is one remaining interaction. A read can finish after the user has picked and the sheet is closing. Running the switch then would flip the check on the dismissing sheet to the stale stored option, which is a visible glitch. So the helper also sets a `userPicked` flag. When the callback sees it, it only sets `isLoaded` and returns without touching the buttons.

I keep `isLoaded` and still set it in every branch, even though it no longer gates the listeners. Its comment, the comments on the listeners and on the read, and the class header all describe the old gating. Each of them has to be rewritten to match the new behaviour.

With the new lines, the first case goes as follows. The user taps "pagan" during loading. `checkingStored` is false, so `onReligionPicked("pagan", …)` sets `userPicked`, sets `religion` to "pagan", dismisses the sheet and writes `{religion: "pagan", user: uid}`. On success the profile label shows "pagan". When the read later returns "muslim", the callback sees `userPicked` and leaves the buttons alone.

In the ordinary case, where the read returns first with "muslim", the callback sets `checkingStored` and `Muslim.setChecked(true)` reaches the helper, which returns at once. The flag is cleared and `isLoaded` is set, exactly as the user saw it before. A later tap on "pagan" saves normally.

A missing document or a failed read behaves as before. "Prefer not to say" is checked only when the task succeeded, and picks still work afterwards.

Some edge cases need attention. A pick of "prefer not to say" made before the read finishes now deletes the document right away. If nothing was stored, Firestore treats that as a successful delete and the label returns to "Add", which is what that answer means. The `bottomSheetDialog` passed to the helper is the same effectively final local that the listeners already captured.

If the layout preselects a button in XML, tapping that button still fires nothing. That is probably not the case here, and this change does not alter it either way.

A test should pin down four things. A check made while the stored value is being applied never calls `updateFirebase`. A user check before the read completes saves that value and dismisses the sheet. A read completing after a user pick leaves the user's button checked. Picks after a successful or failed read still save as they do today.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of four religion radio buttons, preselects the answer stored in Firestore
  * under Users/{uid}/About/Religion, and saves a new pick back there. showReligionBottom inflates
  * the sheet, attaches the listeners, then starts an asynchronous read. That read's callback checks
- * the stored option and only then sets isLoaded, so the check made while loading is not taken as a
- * user choice. A user pick sets the religion field and calls updateFirebase, which writes or
+ * the stored option with checkingStored set, so that check is not taken as a user choice, while a
+ * user pick counts even before the read has finished; a read that ends after a pick leaves the
+ * buttons alone. A user pick sets the religion field and calls updateFirebase, which writes or
  * deletes the document and, on success, updates the religion label held statically by
  * ProfileFragment.
  */
@@ -43,10 +44,18 @@
      */
     String religion;
     /**
-     * Gate for the radio listeners: it starts false and is set only after the loaded value has
-     * been checked, so the setChecked call made while loading does not save and close the sheet.
+     * Set once the read of the stored value has finished, whether or not it succeeded.
      */
     boolean isLoaded = false;
+    /**
+     * True only while the load callback checks the stored option, so the radio listeners can tell
+     * that check apart from a user pick and the setChecked call does not save and close the sheet.
+     */
+    boolean checkingStored = false;
+    /**
+     * Set by the user's pick; a read that finishes afterwards then leaves the buttons untouched.
+     */
+    boolean userPicked = false;
     public ReligionBottom(Context context) {
         this.context=context;
     }
@@ -63,15 +72,13 @@
         RadioButton pagan= view.findViewById(R.id.bottom_religion_pagan);
         RadioButton notAvailable= view.findViewById(R.id.bottom_religion_notsay);
 
-        // Reacts only when this button becomes checked after loading; the sheet closes before the
-        // save starts, and the save's callbacks do not use the dialog.
+        // Reacts when the user checks this button, even before the stored value has arrived; the
+        // sheet closes before the save starts, and the save's callbacks do not use the dialog.
         Xtian.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && isLoaded){
-                    religion="christian";
-                    bottomSheetDialog.dismiss();
-                    updateFirebase();
+                if (isChecked){
+                    onReligionPicked("christian", bottomSheetDialog);
                 }
             }
 
@@ -79,43 +86,44 @@
         Muslim.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && isLoaded){
-                    religion="muslim";
-                    bottomSheetDialog.dismiss();
-                    updateFirebase();
+                if (isChecked){
+                    onReligionPicked("muslim", bottomSheetDialog);
                 }
             }
         });
         pagan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && isLoaded){
-                    religion="pagan";
-                    bottomSheetDialog.dismiss();
-                    updateFirebase();
+                if (isChecked){
+                    onReligionPicked("pagan", bottomSheetDialog);
                 }
             }
         });
         notAvailable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && isLoaded){
+                if (isChecked){
                     // Kept as the literal four-letter string rather than a Java null, so the
                     // equals() test in updateFirebase never meets a null field.
-                    religion="null";
-                    bottomSheetDialog.dismiss();
-                    updateFirebase();
-                }
-            }
-        });
-
-
-        // The listeners are attached first, and this callback runs later while isLoaded is still
-        // false, so its setChecked calls reach listeners that ignore them.
+                    onReligionPicked("null", bottomSheetDialog);
+                }
+            }
+        });
+
+
+        // The listeners are attached first. This callback may run after the user has already
+        // picked; the stored option is then not checked, so the closing sheet keeps showing that
+        // pick. Otherwise its setChecked calls run with checkingStored set, and the listeners
+        // ignore them.
         db.collection("Users").document(userId).collection("About").document("Religion").get()
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                        if (userPicked){
+                            isLoaded= true;
+                            return;
+                        }
+                        checkingStored= true;
                         try{
                             // getString gives null when the document or field is missing, and
                             // switching on a null String throws NullPointerException; a failed
@@ -143,15 +151,30 @@
                             isLoaded= true;
                         }catch (Exception e){
                             // A missing document shows "prefer not to say"; a failed read checks
-                            // nothing. Both still enable the listeners, so the user can pick a value.
+                            // nothing. In both cases the user can still pick a value.
                             if (task.isSuccessful()){
                                 notAvailable.setChecked(true);
                             }
                             isLoaded= true;
+                        }finally {
+                            checkingStored= false;
                         }
                     }
                 });
 
+    }
+    /**
+     * Handles an option checked by the user, whether or not the stored value has arrived yet: the
+     * sheet closes and the pick is saved. Checks made by the load callback are ignored here.
+     */
+    private void onReligionPicked(String value, BottomSheetDialog bottomSheetDialog){
+        if (checkingStored){
+            return;
+        }
+        userPicked= true;
+        religion= value;
+        bottomSheetDialog.dismiss();
+        updateFirebase();
     }
     /**
      * A real choice replaces the whole document with the value plus the owner's uid, while "null"
